The numbers game view factory always inflates the one built-in numbers game layout. A host that embeds the game in its own container has no way to supply a different layout through the factory. Allow a caller-chosen layout while keeping today's default call unchanged.

Today `ViewBuilder.createView(ViewGroup parent)` reads `LayoutResources.app_view_numbers_game` into a local. It checks the parent for null, then builds a `g0.m.b.b.a.e_2.a` from the parent, that layout id, two nulls and the trailing `12`. The layout id is fixed inside the method. Any screen that wants the numbers game inside a different layout has to bypass the factory and construct the holder itself, which duplicates the argument pattern (the nulls and the `12`) in a second place.

I want to keep the existing single-argument method as the entry point it is today, because the view provider calls it with just a `ViewGroup`. The cleanest shape is to move the body into a two-argument `createView(ViewGroup parent, int layout)` and have the old method delegate with `LayoutResources.app_view_numbers_game`. That keeps the holder construction in exactly one place. I considered a settable field on the singleton `factory` instead, but `ViewBuilder` is a shared stateless object, and mutable state there would leak between screens. A parameter keeps it stateless.

For edge cases, the null-parent check stays first in the shared method. A null parent still ends in `Intrinsics.a("parent")` and `throw null` before any holder is built, whichever overload is called. A layout id of 0 can never name a real layout resource, so the new method rejects it with an `IllegalArgumentException("layout")` rather than handing it on to the holder. The default path can never hit that check. The class header comment describes the view factory as tied to a parent `ViewGroup` only, so I extend it to mention the optional layout id. The router factory is untouched.

Here are two examples. First, `createView(group)` today yields a holder with `app_view_numbers_game`, and it still yields exactly that afterwards through delegation. Second, `createView(group, 0)` does not exist today. Afterwards it throws `IllegalArgumentException` with message "layout", while `createView(null, 0)` still fails on the parent check first. A test should pin down that the one-argument call passes the default layout id, that a custom nonzero id reaches the holder, and that these failure orders hold.

@@ -1,7 +1,8 @@
 /*
  * Assembles the numbers game screen for Dagger: the constructor injects itself through a
  * DispatchingAndroidInjector. Two stateless singleton factories create the view holder for a
- * parent ViewGroup and return the router that injection left in the router field.
+ * parent ViewGroup, with the default or a caller-chosen layout id, and return the router that
+ * injection left in the router field.
  */
 package app.navigation.numbersgame;
 
@@ -39,11 +40,22 @@
              * Intrinsics.a or the NullPointerException from throw null before any holder is built.
              */
             public final g0.m.b.b.a.e_2.a createView(ViewGroup parent) {
-                int layout = LayoutResources.app_view_numbers_game;
+                return createView(parent, LayoutResources.app_view_numbers_game);
+            }
 
+            /**
+             * Pairs the parent with the given layout id, for hosts that show the numbers game
+             * inside their own layout. A null parent fails as in createView(ViewGroup); a layout
+             * id of 0 is rejected with an IllegalArgumentException.
+             */
+            public final g0.m.b.b.a.e_2.a createView(ViewGroup parent, int layout) {
                 if(parent == null) {
                     Intrinsics.a("parent");
                     throw null;
+                }
+
+                if(layout == 0) {
+                    throw new IllegalArgumentException("layout");
                 }
 
                 return new g0.m.b.b.a.e_2.a(parent, layout, null, null, 12);
